Screens that need an answer back from the screen they open have no support in the base activity. Every launch helper starts a screen without asking for a result, so a subclass that wants one must build its own Intent, call the platform method and remember the enter animation, or it gets the default transition. On the way back there is no way to set a result and still leave through the app's usual exit animation. Launching for a result should mirror the existing launch helpers (plain, bundle, id, flag and string extras) with the same transitions. There should also be a matching way to close with a result.

The base activity already gives subclasses a family of startActivity overloads. One takes only a class. The others take a class plus a Bundle, an int stored under "id", a boolean under "flag" or a String under "string". Each one builds an Intent, calls the platform startActivity and then calls StaticUtils.enterAnimation(this). On the way out, defaultFinish calls super.finish() and then StaticUtils.exitAnimation(this), and onBackPressed does the same after the default back handling. The header comment presents this pairing as the contract of the class.

What the class does not cover is the request/response pattern. Nothing here calls startActivityForResult, and nothing calls setResult. A screen that picks a value and hands it back has two poor options. It can do everything by hand: build the Intent, put the extra under the right key, call startActivityForResult and hopefully remember StaticUtils.enterAnimation. Or it can skip the animation and get a transition that differs from the rest of the app. The child side has the same problem. To return data it must call setResult and then either defaultFinish or finish, and if it calls finish it loses the exit animation. The cause is simply that the helpers stop at fire-and-forget launches.

I want startActivityForResult overloads that mirror the existing launch overloads one for one: class only, class plus Bundle, class plus id, class plus flag, and class plus string. Each takes a trailing requestCode. On the child side I want finishWithResult in three forms: a result code alone, a result code with an Intent, and a result code with a Bundle. All three end in defaultFinish, so the exit animation stays identical to every other way of leaving.

One option is to add a requestCode parameter to the existing startActivity overloads. That would break the names and signatures that callers already use. PowerDetailsActivity calls startActivity(PowerDetailsDialogActivity.class, bundle), for example, and that must keep compiling and behaving as today. Reusing the name startActivityForResult with a Class first parameter fits next to the platform's (Intent, int) and (Intent, int, Bundle) forms without clashing. A Class is never an Intent, so a call inside the class with an Intent and an int still resolves to FragmentActivity's own method. The Bundle overload puts the Bundle before the requestCode. That keeps the class-first shape of the helpers and avoids the platform's (Intent, int, Bundle) ordering, where the Bundle means launch options rather than extras.

To avoid writing the animation call five more times, the result overloads go through one private helper, launchForResult. It calls the platform startActivityForResult and then StaticUtils.enterAnimation(this). I am not folding the existing startActivity overloads into a shared helper. They work, and their bodies can stay exactly as they are.

The extras keys must match the plain overloads exactly. A receiving screen reads "id", "flag" or "string" from its Intent and should not care which kind of launch opened it. So the id variant uses putExtra("id", id), the boolean variant "flag" and the String variant "string", in the same order as today: extra first, then setClass. The existing comment says the boolean and String overloads use "flag" and "string" the same way. That comment needs to mention the result variants too, or it becomes misleading about where the keys are defined. The header comment also has to name the new launch and finish paths alongside the old ones.

Overload resolution needs a check. startActivityForResult(cls, 5, 2) could match the id variant, whose parameters are Class, int and int. The boolean, String and Bundle variants cannot take an int in the second position, so there is no ambiguity. startActivityForResult(cls, 3) matches only the class-only variant. The finishWithResult overloads are different. Both the Intent and the Bundle variant accept a literal null in the second position, so a caller writing finishWithResult(RESULT_OK, null) would get an ambiguity error. The single-argument form covers "no data". Internally it passes (Intent) null, so it never hits the ambiguity itself.

For finishWithResult, the order of setResult and finish matters. The result is collected when the activity finishes, so setResult must come first. If it came later, the caller would see RESULT_CANCELED. The Intent form therefore calls setResult(resultCode, data) and then defaultFinish(). The Bundle form follows startActivity(Class, Bundle) in treating a null bundle as "no extras". It builds a data Intent only when the bundle is non-null, otherwise it passes null. A null data Intent is fine for setResult.

Here is a concrete case. Today a subclass wanting a picked value has to write its own Intent, call startActivityForResult(intent, 2) and then StaticUtils.enterAnimation(this). If it forgets the last call, the transition differs from every other screen. With the new lines, startActivityForResult(SomeScreen.class, 5, 2) produces an Intent whose "id" extra is 5, launches it with request code 2 and plays the enter animation. In the child, finishWithResult(Activity.RESULT_OK) sets result code -1 with no data and leaves through exitAnimation. The parent's onActivityResult then sees requestCode 2 and resultCode -1. Before, a child that just called defaultFinish returned result code 0, RESULT_CANCELED.

A second case uses a bundle. With a Bundle holding "sn" mapped to some serial, finishWithResult(Activity.RESULT_OK, bundle) sets result -1 with a data Intent whose extras contain that serial. finishWithResult(Activity.RESULT_OK, (Bundle) null) sets -1 with null data. Both then run super.finish() and StaticUtils.exitAnimation(this) through defaultFinish.

On the launch side there are edge cases in the request code that I pass through rather than police. The platform treats a negative requestCode like a plain launch, with no result delivered. FragmentActivity probably rejects request codes that use more than the lower 16 bits with an IllegalArgumentException. I want the behaviour to be exactly the platform's, so the helper adds no checks of its own. The comment on launchForResult notes the negative case, so nobody expects a callback from -1.

Back navigation does not change. onBackPressed still runs the default handling, then finish and the exit animation. If a child has called setResult before the user presses back, that result is still what the parent receives, because it was set before finishing. Nothing in onCreate, onDestroy, the list helpers or the dialog code is touched. The new methods are protected, except launchForResult, which is private, and the Bundle launch variant, which is public to match the public startActivity(Class, Bundle) it mirrors.

A test should pin down a few things. Each result overload should launch the given class with the given request code and put the extra under the same key as its plain counterpart. The enter animation should run once per launch. finishWithResult with a code only should deliver that code with null data. The Bundle form should deliver its extras, and with a null bundle should deliver null data. The existing startActivity calls, including the Bundle call from the power details screen, must keep starting their screens without a request code.

@@ -2,8 +2,9 @@
  * Base screen that the app's activities build on. onCreate sets the status-bar tint, lets the
  * subclass inflate its layout through getLayout, binds views with ButterKnife and then calls
  * setTitleBar. Subclasses can rely on bound views in setTitleBar, but not on anything they set
- * after super.onCreate. The startActivity overloads pair each launch with
- * StaticUtils.enterAnimation, and the back and finish paths pair with exitAnimation. onDestroy
+ * after super.onCreate. The startActivity and startActivityForResult overloads pair each launch
+ * with StaticUtils.enterAnimation, and the back, finish and finishWithResult paths pair with
+ * exitAnimation. The result overloads use the same extras keys as the plain ones. onDestroy
  * unbinds the views and drops the screen from MyApplication's activity list; helpers turn device
  * lists into serial-number arrays, dim the window and keep one progress dialog.
  */
@@ -66,11 +67,49 @@
 		StaticUtils.enterAnimation(this);
 	}
 
+	protected void startActivityForResult(Class<?> cls, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		launchForResult(intent, requestCode);
+	}
+
 	protected void defaultFinish() {
 		super.finish();
 		StaticUtils.exitAnimation(this);
 	}
 
+	/**
+	 * Hands a result back to the screen that launched this one for a result, then closes with
+	 * the same exit animation as defaultFinish.
+	 */
+	protected void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, (Intent) null);
+	}
+
+	protected void finishWithResult(int resultCode, Intent data) {
+		// setResult must come before finish, otherwise the caller receives RESULT_CANCELED.
+		setResult(resultCode, data);
+		defaultFinish();
+	}
+
+	protected void finishWithResult(int resultCode, Bundle bundle) {
+		// A null bundle is allowed and returns the result code with no data.
+		Intent data = null;
+		if (bundle != null) {
+			data = new Intent();
+			data.putExtras(bundle);
+		}
+		finishWithResult(resultCode, data);
+	}
+
+	// Shared by the startActivityForResult overloads so every launch for a result gets the same
+	// enter animation as the plain startActivity overloads. A negative requestCode behaves like
+	// startActivity and no result is delivered to onActivityResult.
+	private void launchForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		StaticUtils.enterAnimation(this);
+	}
+
 	public void startActivity(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
@@ -82,6 +121,16 @@
 		StaticUtils.enterAnimation(this);
 	}
 
+	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		// As in startActivity, a null bundle launches with no extras.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		launchForResult(intent, requestCode);
+	}
+
 	protected void startActivity(String action, String uriMsg) {
 		Uri uri = Uri.parse(uriMsg);
 		Intent intent = new Intent(action, uri);
@@ -92,13 +141,22 @@
 	protected void startActivity(Class<?> cls, int id) {
 		Intent intent = new Intent();
 		// The receiving screen must read the value under the key "id"; the boolean and String
-		// overloads below use "flag" and "string" the same way.
+		// overloads below, and the matching startActivityForResult overloads, use "id", "flag"
+		// and "string" the same way.
 		intent.putExtra("id", id);
 		intent.setClass(this, cls);
 		startActivity(intent);
 		StaticUtils.enterAnimation(this);
 	}
 
+	protected void startActivityForResult(Class<?> cls, int id, int requestCode) {
+		Intent intent = new Intent();
+		// Same "id" key as startActivity(Class, int), so a screen can be opened either way.
+		intent.putExtra("id", id);
+		intent.setClass(this, cls);
+		launchForResult(intent, requestCode);
+	}
+
 	protected void startActivity(Class<?> cls, boolean flag) {
 		Intent intent = new Intent();
 		intent.putExtra("flag", flag);
@@ -107,12 +165,26 @@
 		StaticUtils.enterAnimation(this);
 	}
 
+	protected void startActivityForResult(Class<?> cls, boolean flag, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);
+		intent.setClass(this, cls);
+		launchForResult(intent, requestCode);
+	}
+
 	protected void startActivity(Class<?> cls, String string) {
 		Intent intent = new Intent();
 		intent.putExtra("string", string);
 		intent.setClass(this, cls);
 		startActivity(intent);
 		StaticUtils.enterAnimation(this);
+	}
+
+	protected void startActivityForResult(Class<?> cls, String string, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra("string", string);
+		intent.setClass(this, cls);
+		launchForResult(intent, requestCode);
 	}
 
 	protected String[] ListToStringArray(List<DeviceInfo> powerPlugList) {
